The promotion screen tests have two blind spots. When a submission gets neither a toast nor a finishing screen within the bounded wait, the helper returns silently. The next assertion then fails with an unrelated-looking error, such as an index error on an empty Unity message list or a mismatched toast text, which hides that nothing happened at all. The tests also never check a promise the refusal test makes: that after a refused code the screen stays usable, a correct code can still be redeemed there, and the refusal itself sends nothing to Unity. Both gaps should be covered.

Today `submit` fills both fields, records the toast count, clicks OK and then polls. It runs up to 200 rounds of 50 ms, idling the main looper each time, and stops early on a new toast or when `screen.isFinishing()` turns true. Its comment says that if neither happens it "returns quietly and the test's assertions fail instead". That is the first weakness. A timeout and a wrong answer look the same to whoever reads the failure, and often the failure does not even point at the outcome.

Take `verifiedCodeReachesUnityAndFinishes` when the server never answers. `submit` gives up after about 10 s and `UnityPlayer.messages` is still empty, so `UnityPlayer.messages.get(0)` probably throws an index-out-of-bounds error rather than an assertion failure. In `refusedCodeShowsServerMessage` the same situation compares "unknown code" against whatever `ShadowToast.getTextOfLatestToast()` returns with no new toast. That is probably null, or stale text from earlier in the run. Neither message says "nothing came back".

I want `submit` to report whether it saw an outcome, and each test to assert that before anything else. The loop already knows the two exit conditions, so after the loop the helper can return `ShadowToast.shownToastCount() != toasts || screen.isFinishing()`. That is true exactly when a new toast appeared or the screen is finishing by the time the loop stops, even if that happened in the last round, and false when the rounds ran out with neither. A small `assertAnswered(boolean)` wraps `assertTrue` with the message "no new toast and screen still open after waiting about 10 s". Every call site then reads the same way, and a timeout names itself.

I thought about failing inside `submit` itself when the wait runs out. But the no-answer case submits inside a try/finally that restarts `StandInServer`. Throwing from `submit` there would still restart the server, but the test would then depend on the exception escaping through the finally. Returning a boolean and asserting after the finally keeps the restart logic exactly as it is. It also keeps the assertion outside the block that manages the server. So the third test stores the result in a local `answered` inside the try and asserts it after the finally.

Changing the return type from void to boolean is compatible with any caller that ignores the result. `submit` is package-private test code, and nothing else in the program appears to use it. Every existing call in this file is checked with `assertAnswered`, directly or through `answered`, so none of the three tests can time out silently.

The second weakness is coverage. The refusal test's comment says the screen "stays open for another try", but no test takes that try. `refusedCodeShowsServerMessage` only checks the toast text and `assertFalse(screen.isFinishing())`. It does not check that a refusal leaves the screen working, for example that the OK button still sends a request and a later success still reaches Unity. It also does not check that the refusal sent nothing to Unity. The third test asserts that for its three failures, but not for this one.

I'll add `assertTrue(UnityPlayer.messages.isEmpty())` to the refusal test. That matches the rule the third test already states: failed submissions send nothing. I'll also add a new test, `refusedCodeCanBeRetried`. It submits "NOSUCHCODE" for "player-4", expects the toast "unknown code", an open screen and no Unity messages. Then, on the same activity, it submits "ZOMBIE500". It expects `UnityPlayer.messages.get(0)` to equal "Store.promotion_callback(coins:500)" and the screen to be finishing. A fresh user name keeps it independent of the other tests in case the stand-in server tracks redemptions per user.

A retry on the same screen has one subtle point: the second `submit` takes its baseline toast count after the first toast. So it waits for the verified answer and does not stop at once on the old toast. Because the activity is not finishing after the refusal, the `!screen.isFinishing()` part of the loop condition does not end the second wait early either. This is why I assert `assertFalse(screen.isFinishing())` before retrying: if that assertion were wrong, the retry would prove nothing.

In the third test, the same reasoning applies to the empty-field submissions. If an empty-field toast had finished the screen, every later `submit` would return at once and the test would only look at stale toasts. So at the end of that test I also assert that the screen is still not finishing after all three failures. It sits next to the existing check that `UnityPlayer.messages` is empty.

Two examples. With the server down, the third submission under the present lines waits about 10 s. If no toast appears, the test then fails comparing the `unknown_error` string against the previous `empty_code` toast text, which suggests a wrong message rather than a missing one. Under the new lines, `submit` returns false and the test fails with the timeout message right after the finally restarts the server. With a working server, `submit("player-4", "NOSUCHCODE")` returns true because a toast appeared, and the follow-up `submit("player-4", "ZOMBIE500")` returns true because the screen is finishing. Both paths go through the same exit check.

The class comment says each test checks one of two outcomes. I'll extend it to say that a submission with neither outcome now fails with its own message, so the header stays accurate. The comment inside `submit` about returning quietly becomes false and gets rewritten to describe the return value. None of the existing assertions is removed or loosened; every original check still stands, and the new ones are extra.

@@ -1,7 +1,9 @@
 /*
  * Drives the promotion-code screen against the local StandInServer. Each test types a user and a
  * code, clicks OK, and then checks one of two outcomes: a message sent through UnityPlayer with
- * the screen finishing, or a toast with the screen staying open. Setup starts the server and
+ * the screen finishing, or a toast with the screen staying open. A submission that produces
+ * neither within the bounded wait fails at once with its own timeout message, so a missing answer
+ * is never mistaken for a wrong one. Setup starts the server and
  * clears UnityPlayer.messages before building the activity, so get(0) only ever sees what the
  * current test produced.
  */
@@ -43,27 +45,36 @@
         screen = Robolectric.buildActivity(PromotionActivity.class).setup().get();
     }
 
-    /** Fills the form, presses OK and waits (bounded) for the answer to be handled. */
-    void submit(String userInfo, String code) throws Exception {
+    /**
+     * Fills the form, presses OK and waits (bounded) for the answer to be handled. Returns true
+     * once a new toast has appeared or the screen is finishing, false if the wait ran out first.
+     */
+    boolean submit(String userInfo, String code) throws Exception {
         ((EditText) screen.findViewById(R.id.edit_user_info)).setText(userInfo);
         ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
         // This is the baseline count; the wait below ends as soon as the count moves past it.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_ok).performClick();
         // The wait is bounded at 200 rounds of 50 ms, about 10 s. It ends early on a new toast or
-        // once the screen is finishing. If neither happens it returns quietly and the test's
-        // assertions fail instead.
+        // once the screen is finishing. If neither happens it returns false, and callers pass that
+        // to assertAnswered so the failure names the timeout instead of a later assertion.
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts && !screen.isFinishing(); i++) {
             Thread.sleep(50);
             // Idling the main looper runs callbacks that the answer posted back to the UI thread,
             // such as showing the toast or finishing the activity.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ShadowToast.shownToastCount() != toasts || screen.isFinishing();
+    }
+
+    /** Fails with a clear message when submit ran out of time without any visible outcome. */
+    void assertAnswered(boolean answered) {
+        assertTrue("no new toast and screen still open after waiting about 10 s", answered);
     }
 
     @Test
     public void verifiedCodeReachesUnityAndFinishes() throws Exception {
-        submit("player-1", "ZOMBIE500");
+        assertAnswered(submit("player-1", "ZOMBIE500"));
         // The accepted code's reward reaches Unity as a single message string, and it is the first
         // message since setup.
         assertEquals("Store.promotion_callback(coins:500)", UnityPlayer.messages.get(0));
@@ -72,31 +83,49 @@
 
     @Test
     public void refusedCodeShowsServerMessage() throws Exception {
-        submit("player-2", "NOSUCHCODE");
+        assertAnswered(submit("player-2", "NOSUCHCODE"));
         // A refusal shows the server's own text verbatim, not a local string, and the screen stays
         // open for another try.
         assertEquals("unknown code", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused code is a failed submission and sends nothing to Unity.
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void refusedCodeCanBeRetried() throws Exception {
+        assertAnswered(submit("player-4", "NOSUCHCODE"));
+        assertEquals("unknown code", ShadowToast.getTextOfLatestToast());
+        // The screen must still be open, otherwise the retry below would end its wait at once.
+        assertFalse(screen.isFinishing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // The same screen accepts a correct code afterwards and behaves like a first success.
+        assertAnswered(submit("player-4", "ZOMBIE500"));
+        assertEquals("Store.promotion_callback(coins:500)", UnityPlayer.messages.get(0));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void emptyFieldsAndNoAnswerShowTheirStrings() throws Exception {
         // Each submit waits for its own new toast, so the latest toast always belongs to that
         // submission.
-        submit("", "ZOMBIE500");
+        assertAnswered(submit("", "ZOMBIE500"));
         assertEquals(screen.getString(R.string.empty_user_info), ShadowToast.getTextOfLatestToast());
-        submit("player-3", "");
+        assertAnswered(submit("player-3", ""));
         assertEquals(screen.getString(R.string.empty_code), ShadowToast.getTextOfLatestToast());
         // With the server down the request gets no answer, which must map to the generic
-        // unknown_error string.
+        // unknown_error string. The result is checked after the server is back up.
+        boolean answered;
         StandInServer.stop();
         try {
-            submit("player-3", "ZOMBIE500");
+            answered = submit("player-3", "ZOMBIE500");
         } finally {
             StandInServer.start();
         }
+        assertAnswered(answered);
         assertEquals(screen.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
-        // None of the three failed submissions may send anything to Unity.
+        // None of the three failed submissions may send anything to Unity or close the screen.
         assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 }
